Concentrated Poison deals the same damage at every level. The tick handler is given the effect's amplifier but never uses it, so level II, III and higher hit exactly as hard as level I. The slowdown, by contrast, does grow with level through its movement-speed modifier. Higher levels should deal more damage per tick, while level I stays as it is today. The effect must still never take health below 0.5, and an odd stored amplifier, such as a negative one, must not reduce or reverse the damage.

In `m_6742_` the damage starts from a fixed base of 0.75, which is 0.5 × 1.5. That base is scaled by the time multiplier, 5% for every full 200 ticks of remaining duration. It is then clamped so the hit cannot leave the entity below 0.5 health. The `amplifier` argument arrives with every call and is never read. The effect is built with a movement-speed attribute modifier attached, and attribute modifiers scale with the amplifier. So the slowdown side of the effect responds to level and the damage side does not. That mismatch is the bug: a level II potion deals no more damage than level I.

I want each level to add the full base again. The base becomes 0.75 multiplied by (amplifier + 1), and the existing duration multiplier applies on top of that. The formula is linear and easy to predict, and level I is left exactly as it is. I considered two alternatives. One is to shorten the interval in `m_6584_` with amplifier, the way vanilla poison halves its period. That changes cadence rather than hit size. It would also interact with the fixed 25-tick assumption that the duration scaling reads naturally against. Doing both would make the damage grow quadratically with level, so I leave the tick rate alone and change only the per-tick amount.

The amplifier is probably persisted as a byte. After a round trip through saved data, a very high level can come back negative. Multiplying by (amplifier + 1) directly would then give zero or negative damage. The `baseDamage > 0` guard would skip the hurt entirely, but the effect would silently deal no damage. I clamp with `Math.max(0, amplifier)` so any such value behaves like level I rather than disabling the effect.

Here are worked values. With 600 ticks left and plenty of health, level I (amplifier 0) gives 0.75 × 1.15 ≈ 0.8625 both today and afterwards. Level II (amplifier 1) gives the same 0.8625 today. After the fix it gives 1.5 × 1.15 ≈ 1.725. Level III gives 2.25 × 1.15 ≈ 2.5875.

The clamp still works unchanged because it runs after the multiplication. It only needs to see the final amount. For example, an entity at 2.0 health with level II and 600 ticks left would take about 1.725, which would leave about 0.275. The clamp reduces the hit to 1.5, so health ends at exactly 0.5. Higher levels simply reach the floor sooner. The early return at or under 0.5 health is untouched, and so is the horizontal damping at the end of the method.

Several comments need mending. The class Javadoc should say that damage grows with level. The worked example beside the duration scaling should show a level II figure next to the level I one. The clamp comment should mention that higher levels reach the 0.5 floor sooner. None of this touches the constructor or `m_6584_`. The registration that builds the effect with its speed modifier keeps compiling and behaving as before.

A test should pin down several cases. At amplifier 0, one tick from a healthy entity removes the same amount as today. At amplifier 1 the removal is twice that for the same remaining duration. A negative amplifier deals level I damage rather than none. At low health a high level still leaves exactly 0.5 health and never less.

@@ -6,7 +6,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Damage over time that never takes health below 0.5. It also damps horizontal motion on each tick
+ * Damage over time that never takes health below 0.5. Damage per tick grows with the effect level:
+ * each amplifier step adds the full base damage again. It also damps horizontal motion on each tick
  * it fires.
  */
 public class ConcentratedPoisonEffect extends MobEffect {
@@ -26,10 +27,16 @@
         // Base of 0.5 plus 50%, so base becomes 0.75
         float baseDamage = 0.5f * 1.5f;
 
+        // Each level above the first adds the full base again, so level II starts at 1.5.
+        // A negative amplifier (possible after a byte round trip) is treated as level I so the
+        // effect never deals zero or negative damage because of it.
+        int level = Math.max(0, amplifier) + 1;
+        baseDamage *= level;
+
         // Add scaling - 5% more damage for each 200 ticks of remaining duration
         MobEffectInstance effectInstance = entity.m_21124_(ModEffects.CONCENTRATED_POISON.get());
         // Scaling uses remaining duration, so damage is highest early on. For example, 600 ticks
-        // left give 3 intervals: 0.75 × 1.15 = 0.8625.
+        // left give 3 intervals: at level I 0.75 × 1.15 = 0.8625, at level II 1.5 × 1.15 = 1.725.
         if (effectInstance != null) {
             int remainingTicks = effectInstance.m_19557_(); // Remaining duration (counts down)
             int remainingIntervals = remainingTicks / 200; // Number of 10-second intervals remaining
@@ -41,7 +48,8 @@
         // Ensure we don't reduce health below 0.5
         float newHealth = health - baseDamage;
         if (newHealth < 0.5f) {
-            // Clamps the hit so health ends at 0.5. For example, 1.0 health takes 0.5 damage.
+            // Clamps the hit so health ends at 0.5; higher levels reach this floor sooner.
+            // For example, 1.0 health takes 0.5 damage.
             baseDamage = health - 0.5f; // Reduce damage so final health is exactly 0.5
         }
 
